Device and OS variant names come out wrong, or not at all, for some valid inputs. A resource name without an extension gets no suffix, so the plain name is listed again instead of its variant. When the only dot sits in a folder part, as in "v1.2/cards", the suffix lands in the folder. And a device that is not a phone and reports a screen side of 0 makes the whole build fail with an ArithmeticException. Every variant should carry its suffix on the file part, and an unknown screen size should count as tablet. All other results must stay the same.

The variant step has two jobs: decide which class the device belongs to, and turn each name into the variant for that class. Both go wrong at the edges. The first can throw before any name is produced, and the second can return a name that is unchanged or damaged. I treat them together because the outcome for the caller is the same: the list of names to load lacks the variant it should hold.

The naming fault comes from the regular expression in addSpecificPostfix. It matches a dot that has no later dot after it and replaces that dot with an underscore, the postfix and a dot. That rests on an assumption the code never checks, namely that the last dot in the whole string starts the extension. It holds for "cards.jmm" and for "a.b.jmm", but nothing ties the dot to the part after the last slash, and nothing happens when there is no dot at all.

Take the name "cards" with the postfix "tablet". The pattern finds no match, replaceAll returns the input, and "cards" goes into the list as if it were the tablet variant. If the base names hold "cards" too, the list names it twice and the tablet resource never. Nothing signals this, because an unchanged name looks perfectly valid. With the new code the insertion point falls back to the length of the name, so the result is "cards_tablet".

Take "v1.2/cards" with the same postfix. The last dot is the one in the folder, so today the result is "v1_tablet.2/cards", which points into a folder that nobody meant. A relative name fares no better: "../cards" becomes "._tablet./cards". Under the new code the last dot counts only if it stands after the last slash, so these give "v1.2/cards_tablet" and "../cards_tablet".

I considered only tightening the pattern so that the lookahead also refuses a slash. That stops the folder from being altered, but a name without an extension would still match nothing and come back bare, so a second branch would be needed anyway. Two calls to lastIndexOf and a comparison express the whole rule in one place. If there is neither a dot nor a slash, both calls return -1, the strict comparison is false, and the end of the name is used.

For every name whose last dot is in its last path segment, the new rule picks exactly the dot the pattern picks today. "a.b.jmm" still gives "a.b_tablet.jmm", "sounds/cards.jmm" still gives "sounds/cards_tablet.jmm", and a segment that starts with its only dot, such as "sounds/.jmm", still gives "sounds/_tablet.jmm". I treat only the forward slash as a folder separator, since that is the form resource names take. A backslash stays an ordinary character, as it is now.

The other fault is in the choice of the device class. For a device that is not a phone, the condition first checks that the shorter side is below 605 and then divides the longer side by it. A shorter side of 0 passes the first check and reaches the division, so a screen of 1024 by 0, or 0 by 0, throws ArithmeticException. A size of 0 is probably what a device reports before its screen has been measured, and losing every resource name over it is far worse than picking a reasonable class.

I choose tablet for that case because it is where the existing rule already points. A screen whose longer side is at least three times the shorter one counts as tablet however short it is: 1280 by 328 divides to 3 and is not small. As the shorter side shrinks towards 0 the ratio only grows, so 0 belongs on the same side of the line. Tablet is also the result the non-phone branch falls back to whenever the small-screen condition fails.

Rewriting the division as a multiplication, asking whether the longer side is less than three times the shorter, would also avoid the exception and give tablet for 0. It would, however, change the answer for a negative side: 1024 divided by -1 is below 3 and yields the small class today, while 1024 is not less than -3. Negative sizes make little sense, but I have no reason to alter their result in passing. An explicit check for 0 ahead of the division touches only the input that fails today, and it tells the reader why it is there.

Phones need no such check. Their branch never divides, and a shorter side of 0 is not greater than 540, so such a phone gets the small class now and keeps it. The strict comparison at 540 and the Windows phone exception also stay as they stand. That leaves a small asymmetry, with an unmeasured phone being small and an unmeasured other device being tablet, so the comments state it openly.

To give the 0 case a clear place I move the decision into a method of its own, getDeviceType, which returns a DeviceTypes value, and let addSpecificDeviceJmms look up the postfix once and run the loop. With early returns the three outcomes read in order: phone, unknown size, then the size rule. The bare 3 becomes a named constant beside the two height limits, because the reason for choosing tablet leans on it. The comment on those limits names the method that does the comparing, so it has to follow the move.

Other descriptions become false as well. The opening comment says that the suffix goes before a name's last dot, and the comment inside addSpecificPostfix says that a name with no dot is returned unchanged. Both need the new rule. The two setters that accept names for variants are the natural place to say what shape of name is supported, and the step list on getJmmNames should mention what happens when the size is unknown.

For callers, BlackjackCore passes its device and OS name arrays through these setters and stores the returned array. Those names probably all end in an extension, in which case its result does not move at all. Should one of them have none, its variant now appears where a repeat of the plain name stood, which is the point of the change. LocalizationUtils receives the variants afterwards, and how it treats a name without an extension still has to be checked. A name that is empty or ends in a slash now gains a bare suffix, but neither identifies a resource to begin with.

Tests should pin the naming through getJmmNames with a non-phone device of 1024 by 768: "cards.jmm", "a.b.jmm", "cards", "v1.2/cards" and "../cards", each with its exact result. A second group should cover the class: 1024 by 0 and 0 by 0 give the tablet suffix without an exception, a phone with a side of 0 stays small, and 1024 by 600, 1280 by 328 and a phone at exactly 540 keep small, tablet and small. Using the same names for the OS variants is worthwhile too, since they probably pass through the same suffix method.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered array of resource names to load: base names, then device-class and OS
- * variants made by inserting a suffix before a name's last dot, then the localized and branded
+ * variants made by inserting a suffix into the last path segment of a name, before its extension or
+ * at its end when it has no extension, then the localized and branded
  * names LocalizationUtils derives from the list so far. Config names are then moved to the front,
  * and extra media names are appended when the device lacks MP3 support. Setters only store inputs;
  * getJmmNames reads them, clears and refills one shared working list, and returns a new array
@@ -24,11 +25,26 @@
 	private Log log = Logger.getLogger(JmmNamesBuilder.class);
 
 	/**
-	 * Both limits are compared against the shorter screen side in addSpecificDeviceJmms: 540 for
-	 * phones, 605 for other devices.
+	 * Both limits are compared against the shorter screen side in getDeviceType: 540 for phones,
+	 * 605 for other devices whose screen size is known.
 	 */
 	private static final int SCREEN_HEIGHT_LIMIT = 605;
 	private static final int SCREEN_HEIGHT_LIMIT_PHONE = 540;
+
+	/**
+	 * From this ratio of the longer to the shorter screen side on, a device that is not a phone
+	 * counts as a tablet, however short its shorter side is.
+	 */
+	private static final int SCREEN_RATIO_LIMIT = 3;
+
+	/**
+	 * A dot starts an extension only when it stands after the last path separator; a dot in a
+	 * folder part belongs to the folder.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final char POSTFIX_SEPARATOR = '_';
+
 	private static Map<DeviceTypes, String> devicePostfixes = new HashMap<JmmNamesBuilder.DeviceTypes, String>();
 
 	static {
@@ -92,10 +108,20 @@
 		this.configJmmNames = Arrays.asList(configJmmNames);
 	}
 
+	/**
+	 * Names that exist once per device class. They are given without the device suffix, and may
+	 * have folder parts and may lack an extension: "cards.jmm" stands for "cards_tablet.jmm" on a
+	 * tablet, "v1.2/cards" for "v1.2/cards_tablet".
+	 */
 	public void setSpecificDeviceJmmNames(String[] specificDeviceJmmNames) {
 		this.specificDeviceJmmNames = Arrays.asList(specificDeviceJmmNames);
 	}
 
+	/**
+	 * Names that exist once per OS. They are given without the OS suffix and take the same forms
+	 * as the device names: "cards.jmm" stands for "cards_ios.jmm" on iOS, "v1.2/cards" for
+	 * "v1.2/cards_ios".
+	 */
 	public void setSpecificOsJmmNames(String[] specificOsJmmNames) {
 		this.specificOsJmmNames = Arrays.asList(specificOsJmmNames);
 	}
@@ -106,7 +132,8 @@
 	
 	/**
 	 * 1) add base jmms to resulting list<br>
-	 * 2) if a device is set, add specific device(phone|small|tablet) jmms<br>
+	 * 2) if a device is set, add specific device(phone|small|tablet) jmms; a device that is not a
+	 * phone and reports a screen side of 0 counts as tablet<br>
 	 * 3) if a device is set, add specific OS(android|IOS) jmms<br>
 	 * 4) add localized and branded jmms according to language and brand<br>
 	 * 5) prepend config jmms<br>
@@ -145,46 +172,71 @@
 	}
 
 	private void addSpecificDeviceJmms() {
+		String devicePostfix = devicePostfixes.get(getDeviceType());
+		for (String baseJmmName : specificDeviceJmmNames) {
+			fullJmmNamesList.add(addSpecificPostfix(baseJmmName, devicePostfix));
+		}
+	}
+
+	/**
+	 * Picks the device class from the kind of device and its screen size. A screen side of 0 means
+	 * that the size is not known: a phone is then a small screen device, any other device a tablet.
+	 */
+	private DeviceTypes getDeviceType() {
 
 		// Taking max and min ignores orientation: 768x1024 and 1024x768 both give width 1024 and
 		// height 768.
 		int width = Math.max(device.getResolution().getHeight(), device.getResolution().getWidth());
 		int height = Math.min(device.getResolution().getHeight(), device.getResolution().getWidth());
 
-		String devicePostfix;
 		if (device.isPhone()) {
 			// A phone with a short side of 641 gets PHONE; at exactly 540 the strict comparison
-			// fails and it gets SMALL_SCREEN_DEVICE, as does any device for which isWindowsPhone
+			// fails and it gets SMALL_SCREEN_DEVICE, as does any phone for which isWindowsPhone
 			// is true.
 			if (height > SCREEN_HEIGHT_LIMIT_PHONE && !device.isWindowsPhone()) {
-				devicePostfix = devicePostfixes.get(DeviceTypes.PHONE);
-			} else {
-				devicePostfix = devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
+				return DeviceTypes.PHONE;
 			}
-		} else {
-			// Integer division: 1024x600 gives 1, so it is small; 1280x328 gives 3, so it is
-			// tablet despite its short side. A short side of 0 reaches the division and throws
-			// ArithmeticException.
-			if (height < SCREEN_HEIGHT_LIMIT && width / height < 3) {
-				devicePostfix = devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
-			} else {
-				devicePostfix = devicePostfixes.get(DeviceTypes.TABLET);
-			}
-		}
-
-		for (String baseJmmName : specificDeviceJmmNames) {
-
-			fullJmmNamesList.add(addSpecificPostfix(baseJmmName, devicePostfix));
-		}
-	}
-
+			return DeviceTypes.SMALL_SCREEN_DEVICE;
+		}
+
+		// No ratio can be computed for a short side of 0. The ratio only grows as the short side
+		// shrinks, so this case goes where the very long screens go.
+		if (height == 0) {
+			return DeviceTypes.TABLET;
+		}
+
+		// Integer division: 1024x600 gives 1, so it is small; 1280x328 gives 3, so it is tablet
+		// despite its short side.
+		if (height < SCREEN_HEIGHT_LIMIT && width / height < SCREEN_RATIO_LIMIT) {
+			return DeviceTypes.SMALL_SCREEN_DEVICE;
+		}
+		return DeviceTypes.TABLET;
+	}
+
+	/**
+	 * Inserts an underscore and the postfix into the last path segment of a name. With postfix
+	 * "tablet", "a.b.jmm" becomes "a.b_tablet.jmm", "cards" becomes "cards_tablet" and
+	 * "v1.2/cards" becomes "v1.2/cards_tablet".
+	 */
 	private String addSpecificPostfix(String baseJmmName, String devicePostfix) {
-		// The lookahead matches only a dot with no later dot, so "a.b.jmm" with postfix "tablet"
-		// becomes "a.b_tablet.jmm"; a name with no dot is returned unchanged.
-		String specificDeviceName = baseJmmName;
-
-		// inserts "_<postfix>" before the last dot of the name
-		return specificDeviceName.replaceAll("\\.(?=[^\\.]*$)", "_" + devicePostfix + ".");
+		int extensionStart = getExtensionStart(baseJmmName);
+
+		return baseJmmName.substring(0, extensionStart) + POSTFIX_SEPARATOR + devicePostfix
+				+ baseJmmName.substring(extensionStart);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or the length of the name when its
+	 * last path segment has no dot.
+	 */
+	private int getExtensionStart(String jmmName) {
+		int lastDot = jmmName.lastIndexOf(EXTENSION_SEPARATOR);
+
+		// With neither a dot nor a separator both indexes are -1, and the end of the name is used.
+		if (lastDot > jmmName.lastIndexOf(PATH_SEPARATOR)) {
+			return lastDot;
+		}
+		return jmmName.length();
 	}
 
 	private void addConfigJmms() {
